The pull view always offers both pull-to-refresh and load-more, and a screen has no way to turn either one off. A list that fits on one page, or a screen that refreshes itself, still lets the user drag the header down. Scrolling to the bottom still calls the caller's onLoadMore, even when there is never a next page.

Each screen should be able to switch refresh and load-more on and off on their own, at any time. While load-more is off, no result that a caller reports may turn it back on. Both stay on by default, so existing screens behave as they do now.

Today two paths in the view lead straight into the caller. Pulling down goes through PullRecyclerRefreshHandler, which asks checkCanDoRefresh. That method only checks that the loader's scrollY is at most 0 and that no load-more is running. When the RecyclerView is scrolled to its bottom, the LoadMoreRecyclerView calls the listener it got in setOnPullListener, and that listener is the caller's own, passed through untouched. Nothing between gesture and callback lets a screen say "not here".

The gap matters on real screens. A fragment that shows one fixed page still runs a load-more round every time the user reaches the bottom. It has to answer with onLoadComplete(false) just to calm the footer. A screen that refreshes on its own schedule cannot stop the user from pulling. The only workaround is to check and ignore inside its own callbacks, which still shows the loading state.

For refresh, the natural switch point is checkCanDoRefresh. The refresh handler probably defers to it, and the frame will not start a pull when it returns false. A refreshEnabled field, true by default, joined to the existing scroll and loading checks is enough. Setting it to false does not stop a refresh that is already running. onRefreshComplete still closes it the normal way, so nothing is left half done. For example, with the loader at scrollY 0 and not loading, the method returns true today. With refresh switched off it returns false, and the header is never dragged out.

Load-more is harder, because the trigger lives in LoadMoreRecyclerView. This class only reaches it through getScrollY, reset, onLoadComplete, onLoadingError, isLoading and setOnPullListener. I do not want to add a switch to the loader class itself. Instead, setOnPullListener can hand the loader a small wrapper that forwards onRefresh as is. It forwards onLoadMore only while loadMoreEnabled is true.

When load-more is off, simply dropping the call would leave the loader waiting for an answer that never comes. isLoading would stay true, and that in turn blocks refresh through checkCanDoRefresh. So the wrapper answers on the caller's behalf with onLoadComplete(false, null). As far as the loader can tell, the data has simply run out. The wrapper reads the field on every call, so the switch works whether it is set before or after the listener.

The pullListener field keeps the caller's real listener. The refresh path probably reads that field directly, and I do not want refresh to go through the wrapper. If a caller passes null, the loader gets null as it does today, and not a wrapper that would throw on its first call.

There is a second way load-more can come back on its own. onRefreshComplete calls loadMoreRecycler.reset(), which presumably re-arms the loader for the next page after every refresh. When load-more is off, I follow the reset at once with onLoadComplete(false, null), so the loader is marked finished again. Without this, the first scroll to the bottom after a refresh would flash the loading footer before the wrapper shut it down.

A third way is the caller's own reporting. FragmentMain calls onLoadComplete(boolean) with a value it computes from its data. If that value is true while load-more is off, the loader would be told more pages exist and would ask again. Both onLoadComplete overloads therefore pass hasMore && loadMoreEnabled. The message in the two-argument form still goes through unchanged. With load-more on, the result is the same as today. With it off, onLoadComplete(true) reaches the loader as onLoadComplete(false, null). onLoadError stays as it is, because an error does not promise a next page.

The setters are where a screen flips the switch. setLoadMoreEnabled(false) stores the flag and tells the loader at once that there is nothing more, so a bottom already reached does not wait for the next scroll. It also hides the footer. setLoadMoreEnabled(true) resets the loader so the next scroll to the bottom asks again, and shows the footer.

Footer visibility is the one place where I touch something the loader probably also manages. If LoadMoreRecyclerView sets the footer's visibility in its own states, that still has to be checked. The hide is meant for the case where the loader is idle and finished, which is where turning it off leaves it.

setRefreshEnabled only stores the flag, since checkCanDoRefresh reads it on every pull. Both flags get plain getters, so a screen can read back its state without tracking it on the side.

Another route would be a constructor argument or an XML attribute. But the view is built in code by FragmentMain with only a Context. A screen may also need to change its mind after its first load, for example once it knows the list is short, so runtime setters fit better. A single "mode" switch covering both would also work, but the two switches really are independent. A screen that disables only refresh should not lose load-more.

The class comment at the top describes the caller's listener and the refresh and load-more paths. It gains a sentence saying that each path can be switched off and what the caller then sees. The javadoc on setOnPullListener now says that load-more calls pass through the gate, so neither comment is left untrue.

Defaults keep every current caller as it is. Both fields start true, so checkCanDoRefresh adds nothing to its current result. The wrapper forwards every call, and onLoadComplete passes hasMore through as given. FragmentMain, FragmentMainBack and the others need no changes.

A test should pin down a few points. With refresh off, checkCanDoRefresh returns false at scrollY 0 while no load is running. With load-more off, the caller's onLoadMore is never called, and the loader ends up not loading. onLoadComplete(true) while load-more is off leaves the loader finished. After onRefreshComplete with load-more off, the loader is not re-armed. Setting load-more back on lets the next scroll to the bottom reach the caller again.

@@ -5,7 +5,9 @@
  * stage to the header and the loader, all through package-visible fields shared with this class.
  * The caller's OnPullListener fetches data and reports back through onRefreshComplete,
  * onLoadComplete or onLoadError. The header is hidden after each refresh and shown again when the
- * next one resets or begins.
+ * next one resets or begins. Refresh and load-more can each be switched off at runtime: a disabled
+ * refresh cannot be pulled, and a disabled load-more never reaches the caller's onLoadMore and
+ * leaves the loader finished, whatever the caller reports.
  */
 package com.brivevex.tutu.ui.customeview.pullView;
 
@@ -33,6 +35,8 @@
     OnPullListener pullListener;
     private DefaultFooterView footer;
     boolean refreshInProgress = false;
+    private boolean refreshEnabled = true;
+    private boolean loadMoreEnabled = true;
 
     public PullRecyclerView(Context context) {
         super(context);
@@ -109,9 +113,9 @@
 
     @Override
     public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-        // Refresh is allowed only when the loader's scroll view is at its top and no load-more is
-        // running.
-        return (loadMoreRecycler.getScrollY() <= 0) && !loadMoreRecycler.isLoading();
+        // Refresh is allowed only when it is enabled, the loader's scroll view is at its top and
+        // no load-more is running.
+        return refreshEnabled && (loadMoreRecycler.getScrollY() <= 0) && !loadMoreRecycler.isLoading();
     }
 
     @Override
@@ -127,17 +131,22 @@
         refreshComplete();
         header.onUIRefreshComplete(this);
         loadMoreRecycler.reset();
+        if (!loadMoreEnabled) {
+            // reset() re-arms the loader; keep load-more finished while it is switched off.
+            loadMoreRecycler.onLoadComplete(false, null);
+        }
         refreshInProgress = false;
         header.setVisibility(GONE);
     }
 
     @Override
     public void onLoadComplete(boolean hasMore, CharSequence msg) {
-        loadMoreRecycler.onLoadComplete(hasMore, msg);
+        // While load-more is switched off the loader is never told that more pages exist.
+        loadMoreRecycler.onLoadComplete(hasMore && loadMoreEnabled, msg);
     }
 
     public void onLoadComplete(boolean hasMore) {
-        loadMoreRecycler.onLoadComplete(hasMore, null);
+        loadMoreRecycler.onLoadComplete(hasMore && loadMoreEnabled, null);
     }
 
     @Override
@@ -147,11 +156,31 @@
 
     /**
      * One listener serves both refresh, called by PullRecyclerRefreshHandler, and load-more,
-     * called by the LoadMoreRecyclerView.
+     * called by the LoadMoreRecyclerView. Load-more calls pass through a gate: while load-more is
+     * switched off they are answered with "no more data" instead of reaching the listener.
      */
     public void setOnPullListener(final OnPullListener pullListener) {
         this.pullListener = pullListener;
-        loadMoreRecycler.setOnPullListener(pullListener);
+        if (pullListener == null) {
+            loadMoreRecycler.setOnPullListener(null);
+            return;
+        }
+        loadMoreRecycler.setOnPullListener(new OnPullListener() {
+            @Override
+            public void onRefresh(RecyclerView recyclerView) {
+                pullListener.onRefresh(recyclerView);
+            }
+
+            @Override
+            public void onLoadMore(RecyclerView recyclerView) {
+                if (loadMoreEnabled) {
+                    pullListener.onLoadMore(recyclerView);
+                } else {
+                    // Answer for the caller so the loader does not stay in its loading state.
+                    loadMoreRecycler.onLoadComplete(false, null);
+                }
+            }
+        });
     }
 
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
@@ -162,6 +191,37 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Switches pull-to-refresh on or off. A refresh already running is not interrupted.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+    }
+
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
+    }
+
+    /**
+     * Switches load-more on or off. When switched off the loader is marked finished and the footer
+     * is hidden; when switched on again the loader is reset so the next scroll to the bottom asks
+     * for data.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+        if (enabled) {
+            loadMoreRecycler.reset();
+            footer.setVisibility(VISIBLE);
+        } else {
+            loadMoreRecycler.onLoadComplete(false, null);
+            footer.setVisibility(GONE);
+        }
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
     public RecyclerView getRecyclerView() {
         return recyclerView;
     }
